The order list can show rows that do not belong to the selected tab. After a tab switch the previous tab's orders stay on screen until the new response arrives, and they stay for good if that request fails. A slow answer for an earlier tab can also replace the list of the tab selected since. The list must only ever hold orders of the selected tab. While it has none, it should say that it is loading, or that loading failed and a tap tries again. A failed refresh must keep the rows already loaded for that tab.

The list on this screen has one adapter and three sources of truth that can drift apart: the highlighted tab, the subStatus field, and whichever response arrives last. The tab listener writes subStatus and calls getXsSubList, and that is all it does. Nothing touches the adapter at that moment, so the rows of the tab the user has just left stay under the new tab's heading until something replaces them.

The only thing that replaces them is a response whose data is not null. In the present callbacks, onError calls dismiss and nothing else, onNetWorkError calls its super method and then dismiss, and a null response in onNext also just stops the spinner. So a failed request after a tab switch leaves the wrong orders on screen with no sign in the list that they are wrong. Tapping such a row probably opens a task in a different state from the one the tab promises.

The second fault is about order of arrival. The request puts the current subStatus in its params, but the callbacks keep no memory of which request they belong to. onNext passes response.getData() straight to setXsTaskList, whatever tab is selected by then. Work runs on the io scheduler, so two requests can be in flight together and nothing guarantees that they finish in the order they start.

An example makes it concrete. The user sits on the first tab, position 0, with five rows loaded, and taps the third, position 2, then quickly the second, position 1. Two requests go out, carrying subStatus 2 and then 1. Suppose the answer for 1 comes back first with two rows and the answer for 2 comes later with eight. Today the list shows the five old rows, then the two right ones, then the eight rows of the third tab, while the second tab is highlighted. That last state is stable until another fetch.

With the new behaviour the first tap empties the adapter and starts request 1, counting from a fresh fragment whose earlier load I leave aside, and the second tap empties it again and starts request 2. The answer to request 2 matches latestRequestId and its two rows are shown. The answer to request 1 does not match, so finishLoaded returns before it touches the spinner or the adapter. The two rows stay.

I consider comparing the subStatus of the request with the current one instead of using a counter. It would stop rows from crossing tabs, but it cannot tell two requests for the same tab apart. Going from position 0 to 1 and back to 0 leaves two requests with subStatus 0, and the older one could end the spinner or overwrite fresher rows. A plain int that grows with each fetch covers both cases with one comparison, and it needs no locking as long as everything stays on the main thread, which is where the callbacks are observed.

Cancelling the older request is the other obvious route. It depends on what MySubscriber offers for disposal, which would have to be checked, and a callback already queued could still need a guard. Ignoring superseded answers solves the visible problem without asking anything of that class. The cost is that an abandoned request still runs to its end, as it does today.

Emptying the adapter on a tab switch creates a new duty: a blank list needs an explanation. So a fetch that starts with no rows installs a loading text, and a failed one installs a failure text that can be tapped. All three messages, including the existing 暂无数据, use the same view_empty layout with the same image and text views, so I pull that construction into one helper. For loading I hide the icon, because it is the no-data picture and would claim something not yet known.

The order inside getXsSubList matters. The loading text goes up before the subscription is made, because onNetWorkError may well be raised while subscribing when there is no connection. If the loading text came afterwards it would cover the failure text and the user would wait for a request that has already ended. For the same reason the counter is raised first, so that an immediate failure already counts as the latest one.

Pull-to-refresh must not lose anything. When the adapter has rows, getXsSubList leaves them alone and finishFailed stops the spinner and returns, so a failed refresh on a tab with five rows still shows five rows. This is safe now precisely because rows are cleared on every tab change: whatever the adapter holds was loaded for the selected tab. Refreshing a tab that shows 暂无数据 puts up the loading text for the duration, and a failure there shows the failure text, which is more honest than keeping the earlier claim.

A null response, or one whose getData() is null, needs a decision. Today neither changes the list. If that stayed so, a tab switch followed by such a response would leave the loading text up for good. I treat both as a failed load, which keeps existing rows if there are any and otherwise offers the retry. An empty or null record list inside real data still means there are no orders and keeps its present message. setXsTaskList itself still ignores a null dataInfo, so its contract for any other user is unchanged.

The spinner also needs care. Today any finishing request calls dismiss, so an abandoned one can stop the spinner while the newer one still runs. Under the new rule only the latest request stops it. If the user pulls to refresh and then changes tab, the spinner carries over and ends with the second request, whether that succeeds or fails. onNetWorkError keeps its super call for every request, so whatever that method does today continues, even for a superseded one.

Failure now builds a view where it previously only called dismiss, so a late error could ask for a layout inflater after the fragment has left its activity. The helper therefore does nothing when isAdded() is false or the adapter does not exist yet. XsMainActivity creates the fragment through its no-argument constructor, and that, the public methods and the subStatus field all keep their shape.

Tests should drive the callbacks out of order. One should select two tabs, deliver the newer answer and then the older, and expect the newer rows. One should fail a request after a tab switch and expect no rows, the failure text, and a new request with the same subStatus on tap. One should fail a refresh with rows present and expect them to remain. A last one should deliver a response without data to an empty list and expect the failure text rather than a lasting loading text.

@@ -2,10 +2,11 @@
  * Shows a tabbed, pull-to-refresh list of order records fetched from the server by sub-status.
  * initAllMembersView builds the tabs and then the adapter, marks the fragment prepared, and wires
  * refresh. lazyLoad fetches once the fragment is prepared, visible and past the login check.
- * getXsSubList sends a signed request carrying subStatus; onError, onNext and onNetWorkError each
- * call dismiss to stop the refresh spinner, and a non-null response goes to setXsTaskList to
- * replace the adapter data. subStatus is the shared state: the tab listener writes it and every
- * fetch reads it.
+ * getXsSubList sends a signed request carrying subStatus and numbers it. Only the latest request
+ * may call dismiss to stop the refresh spinner and change the list: finishLoaded hands its data to
+ * setXsTaskList, and finishFailed offers a retry when there are no rows to keep. subStatus is the
+ * shared state: the tab listener writes it and every fetch reads it. The listener also clears the
+ * adapter, so the rows on screen always belong to the selected tab.
  */
 package xst.ubz.rqw.change.xstop;
 
@@ -69,6 +70,12 @@
      * status.
      */
     int subStatus;
+    /**
+     * Number of the most recent request. A callback carrying a smaller number belongs to a request
+     * that a later tab switch or refresh has replaced, and its result is ignored. It is only used
+     * on the main thread.
+     */
+    private int latestRequestId;
 
 
     /**
@@ -94,8 +101,9 @@
 
     /**
      * Selecting a tab stores its position in subStatus before fetching, so the request carries the
-     * new tab. For example, tapping the third tab sends subStatus 2. Reselecting the current tab
-     * does nothing, so pull-to-refresh is the way to reload it.
+     * new tab. For example, tapping the third tab sends subStatus 2. The rows of the previous tab
+     * are cleared at once, so they never appear under the new one. Reselecting the current tab
+     * does nothing; pull-to-refresh reloads it, and so does a tap on the failure placeholder.
      */
     private void initTab() {
         commonTabLayout.setVisibility(View.VISIBLE);
@@ -109,6 +117,7 @@
             @Override
             public void onTabSelect(int position) {
                 subStatus = position;
+                mAdapter.setNewData(null);
                 getXsSubList();
             }
 
@@ -122,8 +131,9 @@
     }
 
     /**
-     * Pull-to-refresh reloads the list for the current subStatus. The spinner stops in dismiss
-     * when the request ends.
+     * Pull-to-refresh reloads the list for the current subStatus and keeps the present rows until
+     * the new ones arrive. The spinner stops in dismiss when the latest request ends, so a tab
+     * switch during a refresh keeps it turning for the new tab.
      */
     private void setListener() {
         swipeRefreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
@@ -154,9 +164,14 @@
     /**
      * Signs the params with the sub-list key and a fresh nonce, then passes sign, nonce and params
      * to the service. The work is subscribed on the io scheduler and observed on the main thread,
-     * so the callbacks can touch views. A null response only stops the spinner.
+     * so the callbacks can touch views. The loading placeholder is installed before subscribing,
+     * so a failure reported during the subscription is not covered by it.
      */
     public void getXsSubList() {
+        final int requestId = ++latestRequestId;
+        if (!hasRows()) {
+            showPlaceholder(View.GONE, "加载中…", null);
+        }
         Map params = new HashMap();
         params.put("subStatus", subStatus);
         String nonce = AppHelper.buildNonce();
@@ -164,23 +179,80 @@
         ApiBase.getHttpService().getXsSubList(sign, nonce, params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new MySubscriber<ResponseTemplate<XsOrderDataInfo>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                XsOrderFragment.this.dismiss();
+                XsOrderFragment.this.finishFailed(requestId);
             }
 
             @Override
             public void onNext(ResponseTemplate<XsOrderDataInfo> response) {
-                XsOrderFragment.this.dismiss();
-                if (response != null) {
-                    setXsTaskList(response.getData());
-                }
+                XsOrderFragment.this.finishLoaded(requestId, response);
             }
 
             @Override
             public void onNetWorkError() {
                 super.onNetWorkError();
-                XsOrderFragment.this.dismiss();
-            }
-        });
+                XsOrderFragment.this.finishFailed(requestId);
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought back a response. A response without data counts as a failed
+     * load, because it says nothing about the orders of the selected tab.
+     */
+    private void finishLoaded(int requestId, ResponseTemplate<XsOrderDataInfo> response) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        if (response == null || response.getData() == null) {
+            finishFailed(requestId);
+            return;
+        }
+        dismiss();
+        setXsTaskList(response.getData());
+    }
+
+    /**
+     * Ends a request that failed. Rows already loaded for the selected tab stay; without rows a
+     * placeholder is shown that repeats the request when tapped.
+     */
+    private void finishFailed(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        dismiss();
+        if (hasRows()) {
+            return;
+        }
+        showPlaceholder(View.VISIBLE, "加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getXsSubList();
+            }
+        });
+    }
+
+    private boolean hasRows() {
+        return mAdapter != null && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Installs the view that the list shows while it has no rows. A late callback can arrive when
+     * the fragment is no longer attached and cannot inflate; nothing is shown then.
+     */
+    private void showPlaceholder(int iconVisibility, String text, View.OnClickListener onClick) {
+        if (mAdapter == null || !isAdded()) {
+            return;
+        }
+        View placeholder = getLayoutInflater().inflate(R.layout.view_empty, null);
+        ImageView ivEmpty = placeholder.findViewById(R.id.iv_empty);
+        ivEmpty.setImageResource(R.mipmap.icon_task_no_data);
+        ivEmpty.setVisibility(iconVisibility);
+        TextView tvEmpty = placeholder.findViewById(R.id.tv_empty);
+        tvEmpty.setText(text);
+        if (onClick != null) {
+            placeholder.setOnClickListener(onClick);
+        }
+        mAdapter.setEmptyView(placeholder);
     }
 
     /**
@@ -211,12 +283,7 @@
         if (dataInfo != null && mAdapter != null) {
             List<XsOrderInfo> records = dataInfo.getRecords();
             if (records == null || records.size() == 0) {
-                View notDoneView = getLayoutInflater().inflate(R.layout.view_empty, null);
-                ImageView ivEmpty = notDoneView.findViewById(R.id.iv_empty);
-                ivEmpty.setImageResource(R.mipmap.icon_task_no_data);
-                TextView tvEmpty = notDoneView.findViewById(R.id.tv_empty);
-                tvEmpty.setText("暂无数据");
-                mAdapter.setEmptyView(notDoneView);
+                showPlaceholder(View.VISIBLE, "暂无数据", null);
             }
 
             mAdapter.setNewData(dataInfo.getRecords());
